Searching the top lists by name only understands a trailing star. "abc*" finds the names starting with "abc", but a star anywhere else is taken literally. So "*abc" looks for an element named exactly "*abc", and "a*c" or "*Servlet*" find nothing. People looking for all components ending in a certain suffix, or containing a word, get empty results with no hint why.

A star should stand for any run of characters wherever it appears in the pattern, and a pattern may contain several stars. Null, "*", prefix patterns and exact names must keep returning what they return today.

The name filter in searchElems decides its mode from the pattern up front. noRestrict is true for null or exactly "*". wildcard is true whenever the pattern ends with a star, and namePrefix is the pattern minus that last character. In the loop, a named element is taken when its name starts with namePrefix in wildcard mode, or equals namePrefix otherwise. The only star the code understands is therefore a final one. Any other star is an ordinary character, both in exact mode and inside the prefix.

Take a list holding "abd", "xabc" and "abc". With the pattern "*abc", wildcard is false because the pattern does not end with a star. namePrefix is "*abc", and no name equals that, so the result is empty. With "*b*", wildcard is true and namePrefix is "*b". No name starts with "*b", so again nothing comes back, although every name contains a "b". Someone who writes a leading or inner star can reasonably expect it to work like the trailing one. Today they silently get nothing.

What I want is a real glob with one metacharacter: '*' matches any sequence of characters, including the empty one, and may appear any number of times. Under that rule the old behaviours fall out as special cases. A pattern with no star has to equal the name. A pattern ending in a single star is a prefix match. So the existing callers keep their results. The component and request monitors hand a user-supplied pattern straight through, and the user monitor passes null. A test expects "*" to return every element in value order and "abc" to return only the exact name. Both stay the same.

I could extend the current mode switch by also checking startsWith for a leading star and endsWith for a trailing one. That would still fail for "a*c", or for two stars in the middle, and every new shape would need another flag. Converting the pattern into a java.util.regex pattern is another option. But then dots, brackets and other regex characters in component names would need quoting, and a pattern would be compiled on every search for a list that is usually short. A small matching helper is simpler and has no escaping pitfalls. It walks the name and the pattern together and remembers the position of the last star seen, so that on a mismatch it can retry with that star swallowing one more character. It is linear in the common cases and never worse than the product of the two lengths, which is fine for names.

The helper goes into the class as a private static method. If the pattern has no star at all, it returns name.equals(pattern) directly. That path is the exact-name case and keeps it as cheap as it is now. Otherwise it runs the star-backtracking loop. After the name is used up, any remaining pattern characters must all be stars. So "abc*" matches "abc", just as the prefix test did before.

noRestrict stays in searchElems. It matters for elements whose objName is null. Today null and "*" take those elements, while every other pattern requires a name. I keep exactly that: the helper is only reached when name is not null. namePattern is also not null there, because a null pattern has already set noRestrict. The wildcard flag and namePrefix go away because the helper covers both of their modes. The maxResults cap and the highest-value-first order are untouched; the loop still stops as soon as found reaches maxResults. The javadoc of searchElems currently names just the three old forms, so it has to describe the general star and the rule for unnamed elements.

One visible difference besides the new matches: a pattern such as "**" used to mean "names starting with a literal star" and now matches every named element. That follows directly from the new meaning of a star. I doubt anyone relies on literal stars in component or user names. Matching stays case-sensitive, as before.

With the same three names, "*abc" now yields "xabc" and "abc", in value order, where it yielded nothing. "a*c" yields "abc". "*b*" yields all three. "ab*" still yields "abd" and "abc", and "abc" still yields only "abc". The backtracking is easiest to see with "xabc" against "*abc". The star first matches nothing, "x" against "a" fails, and the star then takes the "x" before "abc" matches the rest.

A test should pin down leading, inner and multiple stars, a pattern that ends in a star matching the bare prefix, a star pattern against a name that is too short ("a*bc" against "abc" must still match, "a*bcd" must not), and unnamed elements. Those must appear for null and "*", but not for "**" or any other pattern. The existing assertions for "*" and the exact "abc" must keep passing unchanged.

@@ -62,22 +62,62 @@
   
 /** 
  * Return the objs of at most maxResults elements whose name matches, highest value first.
- * @param namePattern null or "*" for all, "abc*" for names starting with "abc", else the exact name
+ * @param namePattern null or "*" for all elements, including those without a name; 
+ *        else a pattern in which each '*' stands for any sequence of characters, 
+ *        e.g. "abc*" for names starting with "abc", "*abc" for names ending with "abc",
+ *        "*abc*" for names containing "abc"; a pattern without '*' must equal the name
  */  
   protected Object[] searchElems(String namePattern, int maxResults) {
     
     ArrayList             found     = new ArrayList();
     
     boolean noRestrict = namePattern == null || namePattern.compareTo("*") == 0; 
-    boolean wildcard = namePattern != null && namePattern.endsWith("*");
-    String namePrefix = wildcard ? namePattern.substring(0, namePattern.length() - 1) : namePattern;
     
     for (int i = 0; i < nrOfElems && found.size() < maxResults; i++) {
       String name = elems[i].objName;
-      if (noRestrict || name != null && (wildcard ? name.startsWith(namePrefix) : name.equals(namePrefix))) {
+      if (noRestrict || name != null && matchesPattern(name, namePattern)) {
         found.add(elems[i].obj);
       }
     }
     return found.toArray();
   }
+  
+/** 
+ * Check whether a name matches a pattern in which each '*' stands for any sequence 
+ * of characters, including none. A pattern without '*' has to equal the name.
+ */  
+  private static boolean matchesPattern(String name, String pattern) {
+    
+    int                   nameInd     = 0;
+    int                   patInd      = 0;
+    int                   starPatInd  = -1;
+    int                   starNameInd = 0;
+    
+    if (pattern.indexOf('*') < 0) {
+      return name.equals(pattern);
+    }
+    
+    while (nameInd < name.length()) {
+      if (patInd < pattern.length() && pattern.charAt(patInd) == '*') {
+        starPatInd  = patInd++;               // let the star match nothing first
+        starNameInd = nameInd;
+      }
+      else if (patInd < pattern.length() && pattern.charAt(patInd) == name.charAt(nameInd)) {
+        patInd++;
+        nameInd++;
+      }
+      else if (starPatInd >= 0) {
+        patInd  = starPatInd + 1;             // let the last star take one more char
+        nameInd = ++starNameInd;
+      }
+      else {
+        return false;
+      }
+    }
+    
+    while (patInd < pattern.length() && pattern.charAt(patInd) == '*') {
+      patInd++;
+    }
+    return patInd == pattern.length();
+  }
 }
